When the width of a scrolling tile changes after it has been laid out, for example on rotation, its pictures are resized but the scroll position stays at the old pixel offset. A tile resting on its second picture then shows the end of the first and only part of the second, and a slide under way stops at the wrong place. After such a change the tile should show the same part of the same picture as before, and a running slide should go on to the matching place in its remaining time. Layouts that keep the picture size must behave as today.

The children are stacked from y = 0, each at its measured height, and that height is `aspectRatio` times the width the tile is given. The scroll offset is a plain pixel value that `computeScroll` takes from a `Scroller`. So the offset only means something relative to the child height in force when it was set. Once the width changes, every child gets a new height and every child below the first a new top, and nothing converts the offset to match.

With the default ratio of 1.0 and a width of 540, two visible children occupy 0 to 540 and 540 to 1080. Resting on the second one means a scroll offset of 540. If the width becomes 960, the children move to 0 to 960 and 960 to 1920, but the offset remains 540. The view now starts 540 pixels into the first picture, shows its last 420 pixels and then the beginning of the second. What I want there is 960, the new top of the second child.

A slide in progress has the same fault in its destination. Suppose a scroller is going from 0 to 540 when that resize happens. `computeScroll` keeps applying its values until it finishes, so it ends at 540 whatever the children now measure. Correcting the offset alone would not help, because the next frame would overwrite it with an old-scale value. The running scroller has to be converted along with the offset.

The conversion is a ratio: new child height over old child height. Since all children are measured to one height, multiplying an offset by that ratio moves a picture boundary exactly onto the new boundary, and a point inside a picture onto the same relative point. 540 becomes 540 × 960 / 540 = 960, and 270 becomes 480. I do the arithmetic in double and round, so whole-picture offsets come out exact and positions in between are off by at most half a pixel.

To know the old height I keep two numbers. `onMeasure` records the child height it has just computed, and a second field holds the height that the current offset is expressed in. The comparison belongs in `onLayout` and not in `onMeasure`, because a parent may measure a view several times with different widths before settling. Converting on each of those passes would move the scroll position for sizes that never reach the screen.

Another way would be to remember which child lies under the top edge and scroll back to it after the layout. I decide against that. A subclass may well reorder its children or reset the offset between two pictures, and following a particular child would then drag the view back to the picture it has just left. The ratio depends on nothing but size, so a layout that leaves the child height alone does not touch the offset or the scroller at all.

For the running slide there are two reasonable choices: jump to its destination, or carry on. Jumping is shorter, but a tile whose width changes in several small steps would visibly skip its animation at the first step. So I restart the selected scroller from the converted current position to the converted final position, with the duration that is left. If a one-second slide from 0 to 540 stands at 270 after 400 milliseconds, it continues from 480 to 960 over about 600 milliseconds. The easing curve starts afresh, which I accept as a small cost.

I call `computeScrollOffset` before reading the current position, so that the value belongs to this moment and not to the last drawn frame. If that call happens to be the one that finishes the slide, it still returns true and the current position is the final one. In that case the converted position is applied directly and no restart is needed, which is why the restart depends on `isFinished`. The remaining time is clamped at zero, as the clock can pass the end between the two calls.

Two sizes need care. On the first layout there is no earlier height, so the height is recorded and the offset stays as it is. A child height of zero, as when the tile is briefly given no width, cannot serve as a scale: converting to it would turn every offset into 0 and lose the position. I skip such a layout and keep the last usable height, so going from 540 through 0 to 960 still turns 540 into 960.

Only the scroller chosen by `scrollerIndex` is converted, because it is the only one that `computeScroll` reads. The choice is now needed in two places, so it moves into one small private method with the same rule: 0 selects the first, anything else the second. `XLMetroBannerSlidePic` switches between them through `setCurrentScroller`, and it probably starts the chosen scroller anew each time, which leaves nothing stale in the other. That is worth checking.

That subclass also overrides `onLayout` and calls the base version. Any scroll position it sets after that call still wins, because my conversion has already run by then, and later layouts at the same size leave it alone. The signatures it relies on keep their form, and the new fields and methods are private, so they cannot clash with names in a subclass. A slide that survives a resize does report a shorter duration from its scroller, which would only matter to code that reads it back.

A test should lay out a tile with two visible children at width 540, scroll to 540, lay it out again at 960 and expect 960, then return to 540 and expect 540. A second case repeats a layout at the same width and expects an unchanged offset and an untouched scroller. A third passes through zero width. The last resizes during a slide and checks that the final position is the scaled one and that the tile comes to rest there.

@@ -2,7 +2,9 @@
  * Lays out its children one under another, each measured to the given width and to width times
  * aspectRatio in height, and scrolls the whole stack vertically. Subclasses build their views and
  * both scrollers in init, which the constructor calls. computeScroll then drives scrollTo from
- * whichever scroller scrollerIndex selects.
+ * whichever scroller scrollerIndex selects. When a layout changes the child height, the scroll
+ * offset and a running slide are converted to the new height, so the same part of the same child
+ * stays in view.
  */
 package com.cyvolio.downloadprovider.app.ui.metro;
 
@@ -24,6 +26,10 @@
     
     // child height = width * aspectRatio
     protected float aspectRatio = 1.0f;
+    // Child height computed by the latest measure pass.
+    private int measuredChildHeight;
+    // Child height that the current scroll offset refers to, 0 before the first usable layout.
+    private int scrollChildHeight;
     protected Context context;
 
     public XLMetroScrollBase(Context context, AttributeSet attrs) {
@@ -50,6 +56,11 @@
         scrollerIndex = i;
     }
 
+    // Index 0 selects the first scroller; any other value selects the second.
+    private Scroller selectedScroller() {
+        return scrollerIndex == 0 ? scrollerFirst : scrollerSecond;
+    }
+
     protected void stopScrolling(boolean arg) {
     }
 
@@ -62,13 +73,7 @@
 
     @Override
     public void computeScroll() {
-        Scroller scroller = null;
-        // Index 0 selects the first scroller; any other value selects the second.
-        if (scrollerIndex == 0){
-            scroller = scrollerFirst;
-        }else {
-            scroller = scrollerSecond;
-        }
+        Scroller scroller = selectedScroller();
         // While the animation runs, it moves to the scroller's current Y and requests another
         // frame, so computeScroll is called again.
         if (scroller.computeScrollOffset()) {
@@ -92,6 +97,45 @@
                 height += childHeight;
             }
         }
+        updateScrollForChildHeight();
+    }
+
+    /**
+     * Converts the scroll position when the child height differs from the one it was set for.
+     */
+    private void updateScrollForChildHeight() {
+        int oldHeight = scrollChildHeight;
+        int newHeight = measuredChildHeight;
+        // A height of 0 would turn every offset into 0, so the last usable height is kept until
+        // the children have a size again.
+        if (newHeight <= 0 || newHeight == oldHeight) {
+            return;
+        }
+        scrollChildHeight = newHeight;
+        if (oldHeight <= 0) {
+            // First usable layout: there is no earlier height to convert from.
+            return;
+        }
+
+        Scroller scroller = selectedScroller();
+        // Brings the scroller up to date, so that a running slide is converted from where it is
+        // now and not from the last drawn frame.
+        boolean sliding = scroller.computeScrollOffset();
+        int currentY = scaleOffset(sliding ? scroller.getCurrY() : getScrollY(), oldHeight, newHeight);
+        if (!scroller.isFinished()) {
+            // The slide still aims at an offset for the old height. It goes on to the matching
+            // offset in the time it has left.
+            int finalY = scaleOffset(scroller.getFinalY(), oldHeight, newHeight);
+            int remaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            scroller.startScroll(0, currentY, 0, finalY - currentY, remaining);
+            postInvalidate();
+        }
+        scrollTo(0, currentY);
+    }
+
+    // Whole multiples of oldHeight map exactly to the same multiples of newHeight.
+    private static int scaleOffset(int offset, int oldHeight, int newHeight) {
+        return (int) Math.round((double) offset * newHeight / oldHeight);
     }
 
     @Override
@@ -106,7 +150,10 @@
             height = hmode == MeasureSpec.UNSPECIFIED ? getSuggestedMinimumHeight() : hsize;
             setMeasuredDimension(wsize, height);
             // child height = width * aspectRatio
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (aspectRatio * wsize), MeasureSpec.EXACTLY);
+            // Only recorded here: a parent may measure several times before it lays out, so the
+            // scroll offset is converted in onLayout.
+            measuredChildHeight = (int) (aspectRatio * wsize);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredChildHeight, MeasureSpec.EXACTLY);
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
